Simplify the bookkeeping in the backup import. The rule that an entry is skipped and counted when its thread is missing is written out twice, once for reader positions and once for response marks, so the two can drift apart. The NG version bump also depends on a mutable flag that every planned keyword sets, although it only says whether any keyword was planned. The skip rule should exist once, and the bump condition should state directly what it depends on. Restored data, skip counts, call order and version bumps must all stay as they are.

The loops over `readerPositions` and `responseMarks` open the same way. Each calls `getThread` with the entry's `threadId`, and a null result enters a `run` block that adds 1 to a counter and leaves the iteration through `return@forEach`. Only the list, the counter and the final DAO call differ. The rule about missing threads therefore lives in two places, and a later adjustment to one loop can easily miss the other.

The form is also awkward to read. The thread returned by `getThread` is never used, so the elvis expression stands as a statement whose value is thrown away, and the real decision sits in a jump inside a nested block. What the code means is a plain two-way choice: count the entry, or restore it.

The NG part has a similar detour. `ngChanged` starts as false and is set to true at the end of every pass over `plannedNg`, whichever branch ran before it. After the loop it is true exactly when `plannedNg` has at least one element. If a DAO call throws inside the loop, the version check is not reached at all, so the flag carries nothing beyond `plannedNg.isNotEmpty()`. Its name even suggests that a real change is detected, which the comment beside it has to deny.

I want one private helper that walks a list, looks up the thread for each entry, and either increments the given counter or runs the restore step. It takes the lookup as a lambda, because the two entry types are separate and I have no shared type to read `threadId` from. It has to be inline, since the lookup and the restore lambda call DAO functions that probably suspend, and an inline function lets them do so in the same way as `forEach` does today. The lookup result is typed `Any?`, because only its presence matters.

I considered `partition`, which would split each list into entries with and without a thread and add the size of the second part to the counter. It is shorter, but it would run all lookups before the first restore, and a counter would move in one step instead of entry by entry. The present code alternates between lookup and write, and a refactoring has no reason to alter that, so the helper keeps the alternation. Putting the existence check into the restore calls would reach into the DAOs, which is more than this problem needs.

Take three reader positions where only the second one refers to a missing thread, with `skippedReaderPositions.element` at 0. Today the first is restored, the second raises the counter to 1 and jumps out, and the third is restored. With the helper, the second lookup returns null, so the counter becomes 1 and the restore lambda is not called, while the first and third entries reach `restoreReaderPosition` as before. An empty list performs no lookup and leaves the counter alone in both forms.

For the version, take one planned keyword that is already stored with the same enabled state. Today `updateKeywordEnabled` runs, `ngChanged` becomes true and `incrementVersion` is called; with the direct condition, `plannedNg.isNotEmpty()` is true and the same call follows. With no planned keywords and a null `settingsBackup`, both forms skip the bump. With no planned keywords but a settings backup whose `duplicateResponseNgEnabled` differs from the previous value, both forms bump. The precedence of `&&` over `||` is untouched, so its comment still holds, and the remark about an unchanged enabled state belongs next to the condition once the flag is gone.

The function's parameters keep their names and types, including the two `Ref.IntRef` counters, so callers need no adjustment. A test should pin down a mixed list for both positions and marks, checking that each counter rises only for its own missing threads and that later entries are still restored after a skip. It should also check that re-importing an identical keyword bumps the NG version, and that an import with neither keywords nor a settings backup does not.

@@ -70,24 +70,20 @@
         responseBoundaries.forEach { state ->
             database.favoriteDao().upsertThreadState(state)
         }
-        readerPositions.forEach { importedPosition ->
-            database.threadDao().getThread(importedPosition.threadId)
-                ?: run {
-                    skippedReaderPositions.element += 1
-                    return@forEach
-                }
+        readerPositions.restoreWithStoredThread(
+            skipped = skippedReaderPositions,
+            findThread = { database.threadDao().getThread(it.threadId) },
+        ) { importedPosition ->
             database.threadDao().restoreReaderPosition(
                 threadId = importedPosition.threadId,
                 responseNo = importedPosition.responseNo,
                 updatedAt = importedPosition.updatedAt,
             )
         }
-        responseMarks.forEach { importedMark ->
-            database.threadDao().getThread(importedMark.threadId)
-                ?: run {
-                    skippedResponseMarks.element += 1
-                    return@forEach
-                }
+        responseMarks.restoreWithStoredThread(
+            skipped = skippedResponseMarks,
+            findThread = { database.threadDao().getThread(it.threadId) },
+        ) { importedMark ->
             database.responseMarkDao().restoreMark(
                 threadId = importedMark.threadId,
                 responseNo = importedMark.responseNo,
@@ -97,7 +93,6 @@
         }
 
         database.ngWordDao().ensureSettings()
-        var ngChanged = false
         plannedNg.forEach { entity ->
             val now = System.currentTimeMillis()
             // An existing rule with the same text and match type only gets its enabled flag and a
@@ -112,14 +107,12 @@
             } else {
                 database.ngWordDao().insertRule(entity)
             }
-            // Any non-empty plannedNg sets this flag, even when the enabled state was already
-            // equal.
-            ngChanged = true
         }
+        // Any planned keyword bumps the version, even when the enabled state was already equal.
         // && binds tighter than ||, so the settings comparison matters only when a settings backup
         // exists.
         if (
-            ngChanged ||
+            plannedNg.isNotEmpty() ||
             settingsBackup != null &&
             previousDuplicateResponseNgEnabled != settingsBackup.duplicateResponseNgEnabled
         ) {
@@ -129,3 +122,20 @@
         // passed.
         validateGroupCapacity(emptyList())
     }
+
+// Restores each entry whose thread is found and counts the others into skipped. The lookup for an
+// entry runs directly before its restore, so lookups and writes alternate along the list. The
+// function is inline so that both lambdas may call suspend DAO functions.
+private inline fun <T> List<T>.restoreWithStoredThread(
+    skipped: Ref.IntRef,
+    findThread: (T) -> Any?,
+    restore: (T) -> Unit,
+) {
+    forEach { entry ->
+        if (findThread(entry) == null) {
+            skipped.element += 1
+        } else {
+            restore(entry)
+        }
+    }
+}
